When a screen shows the bottom tab bar, no tab is selected at first. onTabSelected is never called and no icon is highlighted until the user taps a tab, so a screen can open with nothing chosen. Subclasses need a way to name a tab that should be selected as the screen opens. That tab should act exactly as if the user had tapped it.

Right now onCreate runs initData, inflates the content layout and appends the bar from createBottomBar if bottomBarVisible is set. It then stops. setBottomClickListener tags each direct child of the bar with its index and attaches a BottomTabClickListener. That listener is the only path to onTabSelected and to the icon highlight through bottomTabs, and it runs only on a real tap. MainMActivity turns the bar on in initData and gets its fragment manager to react in onTabSelected. Until the first tap, then, no tab content and no highlighted icon is shown. The tabViews list is declared for this kind of bookkeeping, but nothing ever fills it.

I want an opt-in setting, set the same way as setBottomBarVisible: a subclass calls it from initData, and onCreate reads it once. A field holds the wanted index and defaults to -1, which keeps today's behaviour. A public setter stores it. setBottomClickListener clears tabViews and then adds every child it wires up, so the list matches the bar. After the bar is added to contentLayout, onCreate calls performClick on the chosen entry.

I go through performClick rather than calling onTabSelected directly. A direct call would skip the highlight that BottomTabClickListener applies through bottomTabs, and I would have to copy that logic here. Clicking the real view sends the initial selection down the same path as a user tap. bottomTabs is already assigned in createBottomBar before setBottomClickListener runs, so the listener has its highlighter ready when the click fires. I clear tabViews because setBottomClickListener is public and could be called again. Without the clear, the list would grow duplicate entries and shift the indices.

For edge cases, the click only happens when the index is at least 0 and below tabViews.size(). A negative value, an index past the last child, or a screen without the bar (tabViews stays empty) all do nothing. Like bottomBarVisible, the value is read only once in onCreate, so setting it later has no effect. The setter's comment says so. The selection happens inside onCreate after setContentView. Fragment work in onTabSelected at that point is the usual place for an activity's first transaction.

Take MainMActivity as it is today: visible true and no initial tab. The field stays -1, the check fails, and onCreate behaves exactly as before. onTabSelected is not called until a tap. If initData also calls setInitialTab(0), onCreate fills tabViews with the bar's children, sees 0 within range, and clicks the first one. onTabSelected(0) then runs once and the first icon is highlighted before the screen appears. setInitialTab(7) on a bar with fewer than eight children does nothing. A test should pin down three things: index 0 causes exactly one onTabSelected(0) during onCreate, the default causes none, and an out-of-range index causes none.

@@ -37,6 +37,19 @@
 		this.bottomBarVisible = visible;
 	}
 
+	/**
+	 * Tab clicked once the bar exists; -1 leaves every tab unselected until the user taps one.
+	 */
+	private int initialTab = -1;
+
+	/**
+	 * 默认选中的底部栏项. Like setBottomBarVisible, only takes effect when called from initData;
+	 * an index outside the bar's children is ignored.
+	 */
+	public void setInitialTab(int index) {
+		this.initialTab = index;
+	}
+
 	public FragmentManager obtainFragmentManager() {
 		return getSupportFragmentManager();
 	}
@@ -63,12 +76,14 @@
 	public void setBottomClickListener(View view) {
 		LinearLayout bottomBar = (LinearLayout) view;
 		final int count = bottomBar.getChildCount();
+		tabViews.clear();
 		for (int i = 0; i < count; i++) {
 			// Each direct child must be a LinearLayout or the cast throws; its position 0..count-1
 			// becomes the tab index.
 			LinearLayout tabView = (LinearLayout) bottomBar.getChildAt(i);
 			tabView.setTag(i);
 			tabView.setOnClickListener(new BottomTabClickListener(this));
+			tabViews.add(tabView);
 		}
 	}
 
@@ -89,6 +104,11 @@
 			View bottomBar = createBottomBar();
 			contentLayout.addView(bottomBar);
 		}
+		// Select the requested tab through its own listener so onTabSelected and the icon
+		// highlight run exactly as for a user tap.
+		if (initialTab >= 0 && initialTab < tabViews.size()) {
+			tabViews.get(initialTab).performClick();
+		}
 	}
 
 	@Override
